While ripples are enabled, the close icon recomposes on every animation frame: each ripple's progress is read during composition, so a fresh list of values and a fresh draw callback are built every frame just to redraw a few circles. Running ripples should cost only a redraw of the canvas, with recomposition left for when an argument really changes. The picture must stay exactly as it is: same ring, dot, ripple sizes, fading, staggering and painting order. Existing callers, their arguments and the defaults must keep working untouched.

The ripple animation does its per-frame work in the wrong phase. Inside drawCloseIcon, the loop over rippleCount calls animateFloat for each ripple and passes the resulting State straight to readFloat, storing the float in an ArrayList. That read happens during composition, so the composable subscribes to every one of those States. Whenever any of them ticks, the whole function is scheduled to run again. The comment beside the loop says as much.

The cost does not stop at the loop. The list of floats is one of the inputs to zChangedInstance, through composerStartRestartGroup.changed(ripples). Since the floats differ from frame to frame, the check comes out true each time, a new set of final copies is made, and a new lambda goes into the remembered slot. Canvas then receives a different onDraw instance and has to update its own modifier. The remember block is there to avoid exactly this, and it gets no hits while ripples are moving.

Take six ripples with a 1500 ms duration and a 200 ms delay step. At 750 ms into the first run, ripple 0 is at 0.5 and ripple 1 at about 0.37. One frame later, around 766 ms, they are at roughly 0.51 and 0.38. Today those are two different lists, so there are two compositions and two draw lambdas. If the list holds the State objects instead, both frames see the same six objects, nothing in composition has read them, and only the canvas is invalidated.

This matters because of how the icon is used. One caller on a card passes true for the ripple switch unconditionally, so it animates for as long as it is on screen, and the recharge grid turns ripples on for whichever entry is selected. An endless animation that recomposes forever is a steady cost for something that only needs circles repainted.

So the read has to move into drawing. Compose tracks State reads made in the draw phase separately and answers them by redrawing, without going back through composition. readFloat itself is fine as it stands; what changes is who calls it and when. Its comment currently says it is called during composition and that the calling composable is subscribed, which would become false, so it has to be rewritten along with the call.

I could keep the lambda and drawRipples and only change the element type of the list. That would fix the recomposition, but it leaves nine captured copies feeding a method with ten positional parameters, five of them plain floats that can be swapped without the compiler noticing. Since all the per-frame work now belongs to the drawing side, I prefer to give it a proper owner: a small private class, IconPainter, that implements Function1, holds the drawing values and the progress States, and is what the remembered slot stores.

Another option is a single clock from which every ripple's progress is derived. I am leaving that alone. Each ripple has its own tween with its own start delay, wrapped in its own repeat, and whether that delay applies once or on every repetition depends on how the repeatable spec treats it. Reproducing that by hand risks changing the staggering, which must not move. Keeping one animateFloat call per ripple, with the same spec, label and flags, avoids the question entirely.

Setting up the animations goes into rememberRippleProgress, called from the same spot inside the replace group. The sequence of composer calls stays as it is: first the infinite transition, then one animateFloat per index. The number of calls may still vary with rippleCount, and the group still contains that. The list is still created with rippleCount as its capacity after the transition is remembered, so zero still gives no ripples and a negative count still fails with the same IllegalArgumentException.

The remember key needs thought, because until now the ever-changing floats forced a new lambda every frame and would have hidden any missing input. The painter uses the stroke width, both colours, the ripple stroke width, the ripple scale and both alphas, and each of those keeps its flag test. The list covers the rest. A different rippleCount gives a list of another length, which compares as different. Duration and delay are not drawing inputs; they go into the animation specs and reach the picture only through the progress values.

The list is rebuilt whenever composition does run, for instance when the modifier changes, but lists compare element by element. animateFloat probably hands back the same remembered State for the same slot, so the new list equals the old one and the painter is kept. If that assumption were wrong, the worst outcome is one extra painter on a genuine recomposition, with the right States inside it, so correctness does not depend on it.

The ripple switch no longer has to be passed to the drawing code. When it is off, the list is empty; when it is on with a positive count, the list has entries. Turning it either way therefore changes the list and yields a new painter. The one case where the switch flips and the list stays equal is a count of zero, and there the picture is identical both ways. The painter can simply ask whether its list is empty, and the switch drops out of the key.

The geometry has to come out the same number for number. On a 36 px canvas with a 2 px stroke the radius is (36 - 2) / 2 = 17 before and after. At progress 0.5 with a scale of 2.5, the ripple radius goes from 17 / 3, about 5.67, halfway to 42.5, which is about 24.1. With a start alpha of 0.6 and an end alpha of 0, its alpha is 0.3. I keep the same expressions, including the clamp to 0..1, and move them into two short methods named for what they compute. Ripples are still painted first, then the ring, then the dot at radius / 1.5.

With the drawing code now running on its own each frame, one small thing is worth tidying as it moves: the StrokeStyle for ripples is built inside the loop although every ripple uses the same thickness. Building it once ahead of the loop gives the same strokes. The explicit Iterator becomes an ordinary for-each, which leaves its import without a use. The file's opening comment also describes a lambda and values collected by the composable, so it has to describe the new split.

A test should pin down two things. The first is that with ripples enabled and the animation clock advanced over many frames, the number of compositions does not grow while the drawn content does change. The second is the picture itself: captures at fixed clock times such as 0, 750 and 1500 ms should match what the icon draws today. Beyond that, changing the ripple count, toggling the switch both ways and changing a colour mid-animation should each show up in the next drawn frame, since those now rely on the key alone.

@@ -1,16 +1,16 @@
 /*
  * Draws a round icon on a Compose Canvas: a stroked outer ring, a filled inner circle and, when
  * ripples are enabled, a set of fading rings that grow outward from the centre. drawCloseIcon
- * resolves defaults and change flags, builds one endlessly restarting progress animation per
- * ripple, and remembers a draw lambda that captures every drawing parameter before handing it to
- * Canvas. drawRipples does the geometry and painting on each frame, using the progress values the
- * composable collected. drawCloseIconDefaults replays the composable with the same arguments when
- * its restart scope is invoked, and readFloat unwraps each animation State into a float.
+ * resolves defaults and change flags, has rememberRippleProgress start one endlessly restarting
+ * progress animation per ripple, and remembers an IconPainter that holds every drawing parameter
+ * before handing it to Canvas. IconPainter does the geometry and painting on each frame and is the
+ * only place that reads the progress values, through readFloat, so a running ripple redraws the
+ * canvas without recomposing. drawCloseIconDefaults replays the composable with the same arguments
+ * when its restart scope is invoked.
  */
 package com.alraro.support;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.foundation.CanvasKt;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +36,9 @@
    * defaultMask has one bit per optional parameter in declaration order, from 1 for modifier up to
    * 4096 for rippleStrokeWidth; a set bit means the default below is used for that parameter.
    * changed and changed1 are the incoming change flags that seed dirty and dirty1.
+   *
+   * <p>No animation value may be read in this method: a read here would subscribe the composable to
+   * it and bring back one recomposition per frame.
    */
   public static final void drawCloseIcon(Modifier modifier, float size, float strokeWidth, long color, boolean rippleEnabled, long rippleColor, int rippleCount, int rippleDurationMs, int rippleDelayMs, float rippleScale, float startAlpha, float endAlpha, float rippleStrokeWidth, Composer composer, int changed, int changed1, int defaultMask) {
     // Compose change tracking: every parameter owns a few bits in dirty / dirty1.
@@ -185,21 +188,9 @@
       // rippleEnabled flips or rippleCount changes, without disturbing the slots of the calls that
       // follow.
       composerStartRestartGroup.startReplaceGroup(-80677255);
-      List ripples;
+      List<State> ripples;
       if (rippleEnabled) {
-        InfiniteTransition rememberInfiniteTransition = Transitions.rememberInfiniteTransition("close_ripple", composerStartRestartGroup, 6, 0);
-        // A rippleCount of zero gives an empty list and no ripples are drawn; a negative count
-        // makes the ArrayList constructor throw IllegalArgumentException.
-        ArrayList arrayList = new ArrayList<>(rippleCount);
-        ripples = arrayList;
-        // One staggered, endlessly restarting 0..1 progress value per ripple.
-        for (int index = 0; index < rippleCount; index++) {
-          // Ripple i has its tween delayed by i * rippleDelayMs, so with the defaults the six
-          // ripples are offset by 0, 200, 400, 600, 800 and 1000 ms, each running 0 to 1 over 1500
-          // ms. Reading the State here, during composition, means every animation frame recomposes
-          // this function and builds a fresh list.
-          arrayList.add(Float.valueOf(readFloat(Transitions.animateFloat(rememberInfiniteTransition, 0.0f, 1.0f, TweenSpecs.repeatable(TweenSpecs.tween(rippleDurationMs, index * rippleDelayMs, Easings.getLinear()), RepeatMode.Restart, 0L, 4, null), "ripple_" + index, composerStartRestartGroup, InfiniteTransition.$stable | 432 | TransitionFlags.$stable << 9, 0))));
-        }
+        ripples = rememberRippleProgress(rippleCount, rippleDurationMs, rippleDelayMs, composerStartRestartGroup);
       } else {
         ripples = CollectionsKt.emptyList();
       }
@@ -208,26 +199,17 @@
       // modifier the caller passed.
       Modifier modifierSize = ComposeCalls.size(currentModifier, Dimensions.dp(size));
       composerStartRestartGroup.startReplaceGroup(-1224400529);
-      // True when any value the draw lambda captures was reported changed (stroke width, ripple
-      // switch, ripple stroke width, ripple scale, both alphas, both colours) or the ripple list
-      // differs. Size and modifier are not captured, so they never force a new lambda.
-      boolean zChangedInstance = (dirty & 896) == 256 | (dirty & 57344) == 16384 | (dirty1 & 896) == 256 | composerStartRestartGroup.changed(ripples) | (dirty & 1879048192) == 536870912 | (dirty1 & 14) == 4 | (dirty1 & 112) == 32 | (dirty & 458752) == 131072 | (dirty & 7168) == 2048;
+      // True when any value the painter holds was reported changed (stroke width, ripple stroke
+      // width, ripple scale, both alphas, both colours) or the ripple list differs. The list holds
+      // the animation States, not their values, so it stays equal while the same ripples run and
+      // differs when ripples are switched on or off or their number changes. Size and modifier are
+      // not held, so they never force a new painter.
+      boolean zChangedInstance = (dirty & 896) == 256 | (dirty1 & 896) == 256 | composerStartRestartGroup.changed(ripples) | (dirty & 1879048192) == 536870912 | (dirty1 & 14) == 4 | (dirty1 & 112) == 32 | (dirty & 458752) == 131072 | (dirty & 7168) == 2048;
       Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-      // A new lambda is built on the first pass, while the slot is still empty, or when a captured
-      // value changed; otherwise the stored one is reused.
+      // A new painter is built on the first pass, while the slot is still empty, or when a value it
+      // holds changed; otherwise the stored one is reused.
       if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-        // Final copies are needed because the parameters themselves are reassigned above and a
-        // lambda can only capture effectively final locals.
-        final float drawStrokeWidth = strokeWidth;
-        final boolean drawRippleEnabled = rippleEnabled;
-        final float drawRippleStrokeWidth = rippleStrokeWidth;
-        final List drawRippleList = ripples;
-        final long drawColor = color;
-        final float drawRippleScale = rippleScale;
-        final float drawStartAlpha = startAlpha;
-        final float drawEndAlpha = endAlpha;
-        final long drawRippleColor = rippleColor;
-        objRememberedValue = (Function1) scope -> drawRipples(drawStrokeWidth, drawRippleEnabled, drawRippleStrokeWidth, drawRippleList, drawColor, drawRippleScale, drawStartAlpha, drawEndAlpha, drawRippleColor, (DrawScope) scope);
+        objRememberedValue = new IconPainter(strokeWidth, color, ripples, rippleColor, rippleStrokeWidth, rippleScale, startAlpha, endAlpha);
         composerStartRestartGroup.updateRememberedValue(objRememberedValue);
       }
       Function1 onDraw = (Function1) objRememberedValue;
@@ -260,47 +242,29 @@
   }
 
   /**
-   * Called during composition, so the calling composable is subscribed to the State and recomposes
-   * when it changes.
+   * Call this only while drawing: the canvas is then subscribed to the State and redraws when it
+   * changes. A call during composition would recompose the caller on every animation frame.
    */
   private static final float readFloat(State state) {
     return ((Number) state.getValue()).floatValue();
   }
 
   /**
-   * Runs in the draw phase on every frame the canvas draws. The radius is half of (smaller side
-   * minus stroke width) so the ring's outer edge meets the canvas edge: a 36 px canvas with a 2 px
-   * stroke gives radius 17.
-   */
-  private static final Unit drawRipples(float strokeWidth, boolean rippleEnabled, float rippleStrokeWidth, List ripples, long color, float rippleScale, float startAlpha, float endAlpha, long rippleColor, DrawScope drawScope) {
-    float width = SizeValues.getWidth(ComposeCalls.drawSize(drawScope));
-    float half = 2;
-    long center = OffsetKt.Offset(width / half, SizeValues.getHeight(ComposeCalls.drawSize(drawScope)) / half);
-    float fPx = ComposeCalls.toPx(drawScope, strokeWidth);
-    float radius = (SizeValues.getMinDimension(ComposeCalls.drawSize(drawScope)) - fPx) / half;
-    if (rippleEnabled) {
-      float fPx2 = ComposeCalls.toPx(drawScope, rippleStrokeWidth);
-      // Ripples start at a third of the ring radius and end at radius * rippleScale. With radius
-      // 17 and scale 2.5 they grow from about 5.67 to 42.5 px, so at progress 0.5 a ripple's
-      // radius is about 24.1 px.
-      float minRadius = radius / 3.0f;
-      Iterator it = ripples.iterator();
-      while (it.hasNext()) {
-        float fFloatValue = ((Number) it.next()).floatValue();
-        // Ripples grow from a third of the icon radius outward while fading.
-        float fClamp = RangesKt.coerceIn(startAlpha + (endAlpha - startAlpha) * fFloatValue, 0.0f, 1.0f);
-        float rippleRadius = minRadius + (radius * rippleScale - minRadius) * fFloatValue;
-        // Only the alpha of rippleColor is replaced. Each ripple is a stroked circle,
-        // rippleStrokeWidth thick, around the computed centre.
-        ComposeCalls.drawCircle$default(drawScope, MathOperators.copy$default(rippleColor, fClamp, 0.0f, 0.0f, 0.0f, 14, null), rippleRadius, center, 0.0f, new StrokeStyle(fPx2, 0.0f, 0, 0, null, 30, null).toStroke(), null, 0, 104, null);
-      }
-    }
-    // The ring and the dot are drawn after the ripples, so they paint over them. They use the draw
-    // scope's default centre, which is the same point as center.
-    ComposeCalls.drawCircle$default(drawScope, color, radius, 0L, 0.0f, new StrokeStyle(fPx, 0.0f, 0, 0, null, 30, null).toStroke(), null, 0, 108, null);
-    // The inner circle uses the default fill style at two thirds of the ring radius.
-    ComposeCalls.drawCircle$default(drawScope, color, radius / 1.5f, 0L, 0.0f, null, null, 0, 124, null);
-    return Unit.INSTANCE;
+   * Starts one staggered, endlessly restarting 0..1 animation per ripple and returns their States
+   * unread, in ripple order. Must be called inside a replace group, because the number of animation
+   * calls follows rippleCount.
+   */
+  private static final List<State> rememberRippleProgress(int rippleCount, int rippleDurationMs, int rippleDelayMs, Composer composer) {
+    InfiniteTransition transition = Transitions.rememberInfiniteTransition("close_ripple", composer, 6, 0);
+    // A rippleCount of zero gives an empty list and no ripples are drawn; a negative count makes
+    // the ArrayList constructor throw IllegalArgumentException.
+    List<State> progress = new ArrayList<>(rippleCount);
+    for (int index = 0; index < rippleCount; index++) {
+      // Ripple i has its tween delayed by i * rippleDelayMs, so with the defaults the six ripples
+      // are offset by 0, 200, 400, 600, 800 and 1000 ms, each running 0 to 1 over 1500 ms.
+      progress.add(Transitions.animateFloat(transition, 0.0f, 1.0f, TweenSpecs.repeatable(TweenSpecs.tween(rippleDurationMs, index * rippleDelayMs, Easings.getLinear()), RepeatMode.Restart, 0L, 4, null), "ripple_" + index, composer, InfiniteTransition.$stable | 432 | TransitionFlags.$stable << 9, 0));
+    }
+    return progress;
   }
 
   /**
@@ -311,4 +275,82 @@
     drawCloseIcon(modifier, size, strokeWidth, color, rippleEnabled, rippleColor, rippleCount, rippleDurationMs, rippleDelayMs, rippleScale, startAlpha, endAlpha, rippleStrokeWidth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultMask);
     return Unit.INSTANCE;
   }
+
+  /**
+   * The draw callback handed to Canvas. It runs in the draw phase on every frame the canvas draws
+   * and reads the ripple progress there. An empty ripple list means that ripples are off.
+   */
+  private static final class IconPainter implements Function1<DrawScope, Unit> {
+    private final float strokeWidth;
+    private final long color;
+    private final List<State> ripples;
+    private final long rippleColor;
+    private final float rippleStrokeWidth;
+    private final float rippleScale;
+    private final float startAlpha;
+    private final float endAlpha;
+
+    IconPainter(float strokeWidth, long color, List<State> ripples, long rippleColor, float rippleStrokeWidth, float rippleScale, float startAlpha, float endAlpha) {
+      this.strokeWidth = strokeWidth;
+      this.color = color;
+      this.ripples = ripples;
+      this.rippleColor = rippleColor;
+      this.rippleStrokeWidth = rippleStrokeWidth;
+      this.rippleScale = rippleScale;
+      this.startAlpha = startAlpha;
+      this.endAlpha = endAlpha;
+    }
+
+    /**
+     * The radius is half of (smaller side minus stroke width) so the ring's outer edge meets the
+     * canvas edge: a 36 px canvas with a 2 px stroke gives radius 17.
+     */
+    @Override
+    public Unit invoke(DrawScope drawScope) {
+      float strokePx = ComposeCalls.toPx(drawScope, strokeWidth);
+      float radius = (SizeValues.getMinDimension(ComposeCalls.drawSize(drawScope)) - strokePx) / 2.0f;
+      // The ring and the dot are drawn after the ripples, so they paint over them.
+      if (!ripples.isEmpty()) {
+        drawRipples(drawScope, radius);
+      }
+      drawRingAndDot(drawScope, radius, strokePx);
+      return Unit.INSTANCE;
+    }
+
+    /**
+     * Each ripple is a stroked circle, rippleStrokeWidth thick, around the centre of the canvas.
+     */
+    private void drawRipples(DrawScope drawScope, float radius) {
+      long center = OffsetKt.Offset(SizeValues.getWidth(ComposeCalls.drawSize(drawScope)) / 2.0f, SizeValues.getHeight(ComposeCalls.drawSize(drawScope)) / 2.0f);
+      StrokeStyle rippleStroke = new StrokeStyle(ComposeCalls.toPx(drawScope, rippleStrokeWidth), 0.0f, 0, 0, null, 30, null);
+      for (State ripple : ripples) {
+        float progress = readFloat(ripple);
+        // Only the alpha of rippleColor is replaced.
+        ComposeCalls.drawCircle$default(drawScope, MathOperators.copy$default(rippleColor, rippleAlpha(progress), 0.0f, 0.0f, 0.0f, 14, null), rippleRadius(radius, progress), center, 0.0f, rippleStroke.toStroke(), null, 0, 104, null);
+      }
+    }
+
+    private float rippleAlpha(float progress) {
+      return RangesKt.coerceIn(startAlpha + (endAlpha - startAlpha) * progress, 0.0f, 1.0f);
+    }
+
+    /**
+     * Ripples start at a third of the ring radius and end at radius * rippleScale. With radius 17
+     * and scale 2.5 they grow from about 5.67 to 42.5 px, so at progress 0.5 a ripple's radius is
+     * about 24.1 px.
+     */
+    private float rippleRadius(float radius, float progress) {
+      float minRadius = radius / 3.0f;
+      return minRadius + (radius * rippleScale - minRadius) * progress;
+    }
+
+    /**
+     * Both circles use the draw scope's default centre, the same point the ripples grow from.
+     */
+    private void drawRingAndDot(DrawScope drawScope, float radius, float strokePx) {
+      ComposeCalls.drawCircle$default(drawScope, color, radius, 0L, 0.0f, new StrokeStyle(strokePx, 0.0f, 0, 0, null, 30, null).toStroke(), null, 0, 108, null);
+      // The inner circle uses the default fill style at two thirds of the ring radius.
+      ComposeCalls.drawCircle$default(drawScope, color, radius / 1.5f, 0L, 0.0f, null, null, 0, 124, null);
+    }
+  }
 }
